The profiles screen loads its list only once, when it is created. If that load fails, the user gets a message and no way to try again except leaving the screen and coming back. After a new profile is created, the screen does not fetch the list again, so a first profile never appears. An unreadable offline cache is reported as success and can crash the screen. A failed load also wipes the list that other screens share.

Wanted:
- A failed first load can be retried by tapping its message.
- The list is refreshed after returning from profile creation.
- Offline data is labelled as saved.
- A failed refresh keeps the list already shown.

Today the screen starts exactly one ProfilesLoadTask, from initViews, and nothing ever starts another. onResume only rebinds an existing adapter to whatever FrontEngine holds. When the adapter is still null it leaves "whatever empty or loading state is showing" as it is, to quote its own comment. So a user who saw "No record found." or "Please check your network." has no way to recover on this screen. Tapping the add button opens CreateProfileActivity without reading a result, so the comment's promise of rebinding on return only helps if the create screen happens to update FrontEngine's list, and only if an adapter already exists.

A concrete case shows the gap. A new account gets an empty "data" array, so the result is "errorNoData", the list is hidden and the message reads "No record found.". The user adds a profile and comes back. onResume sees adapter == null and does nothing, so the screen still says "No record found." although the server now holds one profile. Under the new lines, the add button sets a flag and onResume clears it and calls a single loadProfiles method. Because there is no adapter yet, that method shows the spinner and then renders the fresh list.

The offline branch has its own flaw. When the connection fails and the cache file exists, status is set to "success" regardless of whether reading it worked. If FileStore.readObject throws an IOException, the exception is only printed and profileList stays null. onPostExecute then calls setProfileList(null), and showProfileList calls getProfileList().getProfiles() on that null, which throws. I make the cached path report a distinct "successCached" only when profileList is non-null, and fall back to "errorConnection" otherwise. That gives the user the network message instead of a crash. The distinct status also lets the screen say that it is showing saved profiles, which today is indistinguishable from fresh data.

The unconditional setProfileList in onPostExecute becomes a real hazard once reloads exist. Today its comment says every outcome replaces FrontEngine's list, so "errorConnection" without a cache and "error" both store null. Consider a first load that succeeded and built an adapter, followed by a reload that fails. The shared list would become null, and the next onResume would call getProfiles() on null. So only a non-null profileList replaces the shared list now. "errorNoData" still carries an empty, non-null ReminderList, so an empty answer still clears the shared list as it does today.

For a failed reload while a list is already on screen, hiding the list behind an error message would throw away good data. When adapter is non-null and the result is "errorConnection" or "error", I keep the list and show a Toast with the same text the empty state would have shown. "errorNoData" is different: the server really says there are none, so the empty state is still the truthful display. Toast is part of android.widget, which the file already draws from, so it only needs an import.

The retry itself lives on emptyText, the only view that shows the failure. showEmptyState gains an overload with a retry flag. The existing one-argument form passes false, so "No record found." stays untappable. When the flag is set, a fixed "Tap to retry." line is appended below the existing message, and the message texts themselves stay as they are. A retryEnabled field records whether a tap should act, and onClick gains a case for R.id.no_more_records. Like a row tap, that case first closes an open menu instead of acting. I could have added a dedicated retry button, but the layout is not part of this change and emptyText already occupies the spot where the list would be.

A pull-to-refresh gesture was the other obvious shape, but the list sits in a plain ListView with a scroll listener that closes the menu. Adding a refresh wrapper means a layout change this file cannot make alone. The two triggers I add cover the real gaps: recovering from a failure and seeing a just-created profile.

All loads go through one loadProfiles method that builds the same URL with the same user id. It runs the task on THREAD_POOL_EXECUTOR as before, so the server request and headers do not change. It keeps a reference to the running task and refuses to start a second one while it is set. This matters because a retry tap and an onResume reload could otherwise overlap, and two tasks would each rewrite the cache file and race on FrontEngine's list. onPostExecute clears the reference first. It then returns early if the activity is finishing, so a late answer does not touch views of a screen being torn down. onDestroy cancels a running task, so its onPostExecute is never delivered to a destroyed activity.

Whether to show the spinner depends on whether a list is already visible. With no adapter, loadProfiles shows the spinner and hides the message. With an adapter, the refresh runs silently behind the visible list, because I cannot be sure how the layout stacks the progress bar over the list.

showProfileList today always builds a new adapter and reattaches the click listener. On a reload that would reset the scroll position for no reason. If an adapter exists, it now swaps in the shared list with setProfiles and notifyDataSetChanged, the same two calls onResume already makes, and returns. The listener set on first display keeps working because it reads the adapter field. showProfileList also clears retryEnabled, so a message later made visible by onResume's empty toggle is not tappable by accident.

A second worked example covers the crash. The first load succeeds and writes the cache. Later the device is offline and the cache read throws IOException. Today the status is "success", profileList is null, setProfileList(null) runs and showProfileList dereferences null. Under the new lines the status is "errorConnection" and profileList stays null, so the shared list is untouched. Because an adapter exists, the list stays on screen and a Toast says "Please check your network.". Had there been no adapter, the dialog would appear and the empty state would read the network message plus "Tap to retry.".

Several comments become false and need mending. These are the file header, the task's class comment listing its result strings, the comment on the cache-success assignment, the comment claiming every outcome replaces FrontEngine's list, and the add-button comment about onResume rebinding the adapter on return. The user-id and executor comments move into loadProfiles with the code they describe. Nothing outside the class calls these members, and the other activities only start this screen with a transition, so their behaviour is unchanged.

A test should pin down several behaviours. An unreadable cache yields "errorConnection" rather than "success". A failed result never replaces FrontEngine's list. A tap on the message reloads only after "errorConnection" or "error", and never after "errorNoData". Returning from the create screen triggers exactly one load even when onResume fires while a load is running. A failed reload with a list showing keeps the list visible and produces a toast instead of the empty state.

@@ -2,9 +2,13 @@
  * Lists the signed-in user's sub-profiles and opens the detail screen for a tapped row. onCreate
  * sets up the bottom-left menu and the views, then fetches the list from the server in a
  * background task. A good response is cached to a file as JSON, and a connection failure falls
- * back to that cache. onPostExecute stores the list in the shared FrontEngine instance before the
- * adapter is built from it, and onResume rebinds the adapter to that shared list. While the menu
- * is open, row taps and back only close it, and any scroll-state change closes it as well.
+ * back to a readable cache, with a notice that saved profiles are shown. onPostExecute stores a
+ * loaded list in the shared FrontEngine instance before the adapter is built from it; a failed
+ * load leaves the shared list alone. When a first load fails, tapping the message retries it, and
+ * a failed reload keeps the list already shown and reports the failure in a toast. Returning from
+ * the create screen fetches the list again, and onResume rebinds the adapter to the shared list.
+ * While the menu is open, row taps and back only close it, and any scroll-state change closes it
+ * as well.
  */
 package com.app.readyvax;
 
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.readyvax.adapter.ProfileListAdapter;
 import com.app.readyvax.base.BaseActionBarFragmentActivity;
@@ -56,6 +61,26 @@
     GradientDrawable drawable;
     private Activity activity;
     private TextView nameText;
+    /**
+     * Appended under a failure message when tapping it starts a new load.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Shown when the list comes from the offline cache instead of the server.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Showing saved profiles.";
+    /**
+     * The load currently running, or null when none is; no second load starts while one runs.
+     */
+    private ProfilesLoadTask loadTask = null;
+    /**
+     * Set when the create screen is opened, so the list is fetched again from the server on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True only while the empty message offers a retry; a tap on it starts a load only then.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +94,48 @@
      * success.
      */
     private void showEmptyState(String str) {
+        showEmptyState(str, false);
+    }
+
+    /**
+     * Like showEmptyState(String), but when retry is true the message also offers a retry and a tap
+     * on it starts a new load.
+     */
+    private void showEmptyState(String str, boolean retry) {
+        retryEnabled = retry;
         emptyText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        emptyText.setText(str);
+        emptyText.setText(retry ? str + "\n" + RETRY_HINT : str);
         profilesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the empty message while a load runs with no list on screen.
+     */
+    private void showLoading() {
+        retryEnabled = false;
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts fetching the list from the server unless a load is already running. With no list on
+     * screen the spinner is shown; with a list on screen the load runs behind it.
+     */
+    private void loadProfiles() {
+        if (loadTask != null) {
+            return;
+        }
+        if (adapter == null) {
+            showLoading();
+        }
+        // Needs the signed-in user's id, so FrontEngine's user has to be set before this screen
+        // opens.
+        String url = FrontEngine.postBaseUrl + "user/sub_profile_list?user_id=" + FrontEngine.getInstance().getUser().getUserId();
+        // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queuing it
+        // behind them on the default serial executor.
+        loadTask = new ProfilesLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     @Override
@@ -92,12 +155,27 @@
             // the adapter was first shown.
             emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        // Coming back from the create screen fetches the list again, so a profile made there shows
+        // up even when that screen did not update FrontEngine's list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfiles();
+        }
     }
 
     private void showProfileList() {
         profilesList.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        retryEnabled = false;
+
+        if (adapter != null) {
+            // A reload keeps the existing adapter, its click listener and its scroll position, and
+            // only swaps in the list that onPostExecute has just stored in FrontEngine.
+            adapter.setProfiles(FrontEngine.getInstance().getProfileList().getProfiles());
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Built from the list that onPostExecute has just stored in FrontEngine.
         adapter = new ProfileListAdapter(this, FrontEngine.getInstance().getProfileList().getProfiles());
@@ -151,16 +229,14 @@
         addButton.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.no_more_records);
         emptyText.setTypeface(regularTypeface);
+        emptyText.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // SRC_ATOP tints the spinner's indeterminate drawable with the primary color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP);
         plusIcon = (ImageView) findViewById(R.id.profiles_plus_icon);
-        // Needs the signed-in user's id, so FrontEngine's user has to be set before this screen
-        // opens.
-        String url = FrontEngine.postBaseUrl + "user/sub_profile_list?user_id=" + FrontEngine.getInstance().getUser().getUserId();
-        // THREAD_POOL_EXECUTOR runs this load alongside other AsyncTasks instead of queuing it
-        // behind them on the default serial executor.
-        new ProfilesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        // The first load; later loads come from a retry tap or from returning from the create
+        // screen.
+        loadProfiles();
     }
 
     public void initMenu() {
@@ -214,6 +290,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running is dropped so its result never reaches this destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open menu. Otherwise this screen finishes and MainActivity is
         // started with a slide-back animation.
@@ -230,8 +316,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profiles_btn:
-                // No result is read back; on return, onResume rebinds the adapter to FrontEngine's
-                // current list.
+                // No result is read back; on return, onResume fetches the list again from the
+                // server.
+                reloadOnResume = true;
                 startActivity(new Intent(ProfilesActivity.this, CreateProfileActivity.class));
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
@@ -241,12 +328,22 @@
             case R.id.mainLayout:
                 closeMenu();
                 break;
-        }
-    }
-
-    /**
-     * Resolves to "success", "errorNoData", "errorConnection" or "error". onPostExecute maps each
-     * result to the list or to an empty-state message.
+            case R.id.no_more_records:
+                // Like a row tap, a tap here only closes an open menu; otherwise it retries a
+                // failed load when the message offers that.
+                if (leftMenu.isOpen()) {
+                    closeMenu();
+                } else if (retryEnabled) {
+                    loadProfiles();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resolves to "success", "successCached", "errorNoData", "errorConnection" or "error".
+     * onPostExecute maps each result to the list or to an empty-state message; when a list is
+     * already shown, "errorConnection" and "error" only produce a toast.
      */
     private class ProfilesLoadTask extends AsyncTask<String, Void, String> {
         /**
@@ -285,9 +382,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // An existing cache file counts as success, so the cached profiles are shown
-                    // offline.
-                    status = "success";
+                    // A readable cache counts as a cached success, so the saved profiles are shown
+                    // offline with a notice; an unreadable one is treated like no cache at all.
+                    status = profileList != null ? "successCached" : "errorConnection";
                 } else {
                     status = "errorConnection";
                 }
@@ -340,22 +437,37 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // Runs before any branch, so every outcome replaces FrontEngine's list with this
-            // task's profileList.
-            FrontEngine.getInstance().setProfileList(profileList);
-            if (result.equals("success")) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Only a load that produced a list, possibly empty, replaces FrontEngine's list; a
+            // failed load keeps the one already shared, which onResume rebinds to.
+            if (profileList != null) {
+                FrontEngine.getInstance().setProfileList(profileList);
+            }
+            if (result.equals("success") || result.equals("successCached")) {
                 // This has to come after setProfileList, because showProfileList builds its adapter
                 // from the profile handler.
                 showProfileList();
+                if (result.equals("successCached")) {
+                    Toast.makeText(ProfilesActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            } else if (adapter != null && (result.equals("errorConnection") || result.equals("error"))) {
+                // A failed reload leaves the list already shown in place and only reports why.
+                String message = result.equals("errorConnection")
+                        ? "Please check your network."
+                        : "There is an error occured on server, please try later";
+                Toast.makeText(ProfilesActivity.this, message, Toast.LENGTH_LONG).show();
             } else if (result.equals("errorConnection")) {
                 // A connection error with no cache both shows a dialog and leaves the same text as
-                // the empty-state message.
+                // the empty-state message, which can be tapped to retry.
                 FrontEngine.getInstance().showDialog(ProfilesActivity.this, "Alert", "Please check your network.");
-                showEmptyState("Please check your network.");
+                showEmptyState("Please check your network.", true);
             } else if (result.equals("errorNoData")) {
                 showEmptyState("No record found.");
             } else if (result.equals("error")) {
-                showEmptyState("There is an error occured on server, please try later");
+                showEmptyState("There is an error occured on server, please try later", true);
             }
         }
     }
